Saving an address is unreliable from the user's side. Nothing stops a second tap on save while the first request is still running, so a quick double tap can store the same address twice. When the service rejects the save, or the request fails outright, the screen stays as it is with no message, and the reason the service sends back is thrown away. A successful save in a flow that has no follow-up leaves the screen open, which invites a second save.

The save button should accept one submission at a time and show that it is busy. Every outcome should either close the screen or tell the user what went wrong and allow another try. The field checks should give the same messages in the same order as today.

The save path today is a long else-if chain in onClick followed by savehttp. Nothing records that a request is already running. The button stays enabled and keeps its label, so each tap that passes validation calls savehttp again. In modes 0, 1, 10 and 11, itemId stays "", so every one of those requests asks the service for a new address. Two quick taps therefore produce two identical addresses.

The reply handling has a gap as well. onSuccess reads flag and then calls jsonObject.getString("msg") without keeping the result. Every branch that follows requires flag == 0, so any other flag leaves the screen unchanged and shows nothing. The existing comment admits this: "Other flags end with nothing shown to the user." onFailure only logs R.string.request_failed, and its comment says the user sees no message. A JSONException is printed and dropped in the same way. Of all the failure outcomes, only a null content produces a toast.

I want one piece of state that covers the whole time a request is in flight. I will add a boolean field, saving, and a small setSaving method. That method sets the field, disables the save TextView and swaps its label between a normal label and a busy one. savehttp calls setSaving(true) just before HttpUtil.httpclient. Every path that leaves the user on this screen calls setSaving(false): a non-zero flag, a JSONException, a null content and onFailure. The success branches all call finish(), so they have nothing to release.

Disabling the view alone is not enough. A second tap can be delivered before the disabled state takes effect, so the tv_save case also checks saving first and breaks out at once. I place that check ahead of the network test. While a request is pending, the offline toast is not shown either, which seems right because the pending request already decides the outcome.

For a non-zero flag I now keep msg and show it in a centred toast, then return before the mode branches. If msg is empty I fall back to a fixed hint, SAVE_FAILED_HINT. I show the same hint when the reply cannot be parsed. For onFailure I reuse the text the null-content branch already shows, "网络发生异常,请重新尝试提交", because both mean the service did not answer usefully. I keep getString("msg") rather than switching to optString. Today a reply without msg throws and no branch runs, and I do not want a flag 0 reply without msg to start driving the order screens where it did not before. With the early return in place, the existing flag == 0 && parts of the mode conditions become redundant. I leave them, because they are harmless and keep those branches readable on their own.

The branch chain has one more hole. Mode 11 is treated like mode 10 when the request is built, but no reply branch matches it, so a successful mode 11 save does nothing and the screen stays open. With the new guard this would also leave the button disabled for good. I add a final else that simply calls finish(). The address is stored, and closing the screen is the only outcome that neither hangs nor invites a duplicate. Callers that use modes 0, 1, 2 and 10 get exactly the branch code they get today, including OrderDetailsActivity.addressId, the AuthorCrowedOrderActivity fields and the what = 1 message to ManagerAddressActivity.mHandler.

The validation chain is the other half of the save flow, and it is awkward to extend. Each check repeats the same four toast lines, and two pairs of conditions are duplicated outright: shPhone.equals("") appears twice, and so does !checkPhone(shPhone). The second check of each pair can never run, so "手机号不能为空" and "请输入正确格式的手机号码" are never shown. I move the checks into validateInput. It returns the message for the first failing field, or null when all pass, and onClick shows that message through a single showCenterToast helper. The order and the reachable texts stay as they are: name empty, name over 50, phone empty with "请输入手机号码", phone format with "请输入正确的手机号", region, street, detail empty, detail over 50. Every old toast was short, since the literal 0 equals Toast.LENGTH_SHORT, so the helper always uses LENGTH_SHORT and Gravity.CENTER. It keeps assigning the existing toast field.

I leave checkPhone alone. It is public and static, so other code may call it, and changing what it accepts is a separate question from the save flow. The same goes for the static tvStreet and streetId. StreetListActivity writes both directly, so they must keep their names and remain assignable from outside.

Two examples. With shName "张三", a valid phone, region and street filled in and a detail address, two taps on save in mode 1 currently run savehttp twice. That sends two "0115" requests with itemId "" and creates two addresses. With the change, the first tap sets saving to true and disables the button. The second tap hits the saving check and breaks, so only one request goes out. Second, suppose the service answers {"flag":1,"msg":"地址数量已达上限"}. Today nothing visible happens. With the change, the user sees that text in the middle of the screen and the button is enabled again with its normal label.

For validation, a phone value of "12345" fails checkPhone today and shows "请输入正确的手机号". Under validateInput, the phone is no longer empty, the format check returns that same message, and onClick shows it centred, as before. A name of 51 characters still stops at "收货人不能超过50个字符" before the phone is looked at.

The button labels now come from constants. onCreate sets SAVE_LABEL, which is still "保存". setSaving(false) restores the same label, so the idle button looks exactly as it does now, and the busy label only appears while a request is pending. The file header comment describes the save flow, so it has to mention the busy state and the new outcomes. The inline comments that said failures show nothing are replaced, because they would otherwise be false.

On edge cases: if the activity is finished while a request is pending, the callbacks may still call setSaving on the detached view. That only changes a view that is no longer on screen, and it is no worse than the getResources call onFailure already makes. The HttpHandler callbacks probably arrive on the main thread, as the existing setText calls on other screens already assume. If they did not, those calls would already be a problem. A msg value that is JSON null probably comes back from getString as the text "null". That is acceptable as a server message and not worth special handling here.

A test should pin down that one tap sends exactly one request while the first is pending. After a non-zero flag, onFailure, an unparsable body or a null body, the button should be enabled and labelled "保存" again, with the expected message shown. A flag 0 reply in mode 11 should finish the activity. A parameterised check should walk the validation order and confirm that each failing input yields the same text the old chain produced.

@@ -5,8 +5,10 @@
  * 2 init also reuses the stored area and street ids. The region picker's result comes back through
  * onActivityResult into areaId and proviceName, and the street list is opened from here using that
  * areaId. The save button runs a validation chain in onClick before savehttp signs and sends the
- * request. On a zero flag, mode decides whether the reply goes into the calling screen's static
- * views or to the address list's handler.
+ * request; while it is in flight the button is disabled and further taps are ignored. On a zero
+ * flag, mode decides whether the reply goes into the calling screen's static views or to the
+ * address list's handler, and any other mode simply closes. A non-zero flag, an unreadable reply
+ * or a failed request shows a message and releases the button for another try.
  */
 package com.example.dudao.activity.ui;
 
@@ -49,6 +51,12 @@
 public class AddReceiveAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = AddReceiveAddressActivity.class.getName();
+	/** Label of the save button when no request is in flight. */
+	private static final String SAVE_LABEL = "保存";
+	/** Label of the save button while a request is in flight. */
+	private static final String SAVING_LABEL = "保存中...";
+	/** Shown when the service rejects a save without a message or its reply cannot be read. */
+	private static final String SAVE_FAILED_HINT = "保存失败,请重新尝试提交";
 	private TextView title;
 	private TextView save;
 	// 获取到省市区的id
@@ -125,6 +133,11 @@
 	 * address.
 	 */
 	private int isChe;
+	/**
+	 * True from the moment a save request is sent until its reply or failure is handled. While
+	 * set, the save button is disabled and further taps on it are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,7 @@
 		title.setOnClickListener(this);
 		save.setOnClickListener(this);
 		title.setText("添加收货地址");
-		save.setText("保存");
+		save.setText(SAVE_LABEL);
 
 		// All extras are optional. Without a bundle every field stays null and mode stays 0.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -257,6 +270,11 @@
 			}
 			break;
 		case R.id.tv_save:
+			// While a save request is on its way the button is disabled; this also drops a tap
+			// that arrives before the disabled state takes effect, so one tap sends one address.
+			if (saving) {
+				break;
+			}
 			// Checked before any field is read, so nothing is validated while offline.
 			if (!BaseApplication.isNetworkAvailable(context)) {
 				Utils.showToast(this, "当前没有可用网络！", 1000);
@@ -266,60 +284,10 @@
 				areaAddress = tvAddress.getText().toString().trim();
 				strStreet = tvStreet.getText().toString().trim();
 				detailAddress = etDetailAddress.getText().toString().trim();
-				// Checks run in order, and only the first failure shows a centred toast. savehttp
-				// runs only when every check passes. Lengths are counted in Java chars, so the
-				// limit is 50 characters of the trimmed text.
-				if (shName.equals("")) {
-					toast = Toast
-							.makeText(AddReceiveAddressActivity.this, "收货人不能为空", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (shName.length() > 50) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this,
-							"收货人不能超过50个字符", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (shPhone.equals("")) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this, "请输入手机号码",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (shPhone.equals("")) {
-					toast = Toast
-							.makeText(AddReceiveAddressActivity.this, "手机号不能为空", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!checkPhone(shPhone)) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this,
-							"请输入正确的手机号", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!checkPhone(shPhone)) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this,
-							"请输入正确格式的手机号码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (areaAddress.equals("")) {
-					toast = Toast
-							.makeText(AddReceiveAddressActivity.this, "请选择地区", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (strStreet.equals("")) {
-					toast = Toast
-							.makeText(AddReceiveAddressActivity.this, "请选择街道", 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				} else if (detailAddress.equals("")) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this,
-							"请填写详细地址", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (detailAddress.length() > 50) {
-					toast = Toast.makeText(AddReceiveAddressActivity.this,
-							"请填地址不能超过50个字符", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// Only the first failing check is reported; savehttp runs only when all pass.
+				String error = validateInput();
+				if (error != null) {
+					showCenterToast(error);
 				} else {
 					savehttp();
 				}
@@ -329,6 +297,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first field that fails, or null when every field passes. Checks
+	 * run in order on the trimmed values read in onClick. Lengths are counted in Java chars, so the
+	 * limit is 50 characters of the trimmed text.
+	 */
+	private String validateInput() {
+		if (shName.equals("")) {
+			return "收货人不能为空";
+		}
+		if (shName.length() > 50) {
+			return "收货人不能超过50个字符";
+		}
+		if (shPhone.equals("")) {
+			return "请输入手机号码";
+		}
+		if (!checkPhone(shPhone)) {
+			return "请输入正确的手机号";
+		}
+		if (areaAddress.equals("")) {
+			return "请选择地区";
+		}
+		if (strStreet.equals("")) {
+			return "请选择街道";
+		}
+		if (detailAddress.equals("")) {
+			return "请填写详细地址";
+		}
+		if (detailAddress.length() > 50) {
+			return "请填地址不能超过50个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, as every save message does.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(AddReceiveAddressActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Marks a save request as in flight or finished. While in flight the save button is disabled
+	 * and shows the busy label; afterwards it is enabled again with its normal label.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		save.setEnabled(!inFlight);
+		save.setText(inFlight ? SAVING_LABEL : SAVE_LABEL);
 	}
 
 	private void savehttp() {
@@ -373,6 +394,8 @@
 				itemId, shName, shPhone, areaId, streetId, chiceAddress,
 				detailAddress, isDefault, userId);
 		params.put("inputStr", inputStr);
+		// Held until the reply is handled, so the same address cannot be sent twice.
+		setSaving(true);
 		HttpUtil.httpclient(url, params, new HttpHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -380,10 +403,16 @@
 					try {
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(content);
-						// Only flag 0 with a matching mode acts. Other flags end with nothing
-						// shown to the user.
+						// Every outcome below either closes this screen or releases the save
+						// button together with a message.
 						int flag = jsonObject.getInt("flag");
-						jsonObject.getString("msg");
+						String msg = jsonObject.getString("msg");
+						// A rejected save shows the service's reason and lets the user retry.
+						if (flag != 0) {
+							setSaving(false);
+							showCenterToast(msg.length() == 0 ? SAVE_FAILED_HINT : msg);
+							return;
+						}
 						// Mode 0 writes the saved address straight into the order screen's static
 						// views and id, then closes this screen.
 						if (flag == 0 && mode == 0) {
@@ -421,11 +450,17 @@
 							message.what = 1;
 							ManagerAddressActivity.mHandler.sendMessage(message);
 
+						} else {
+							// No screen waits on this flow; the address is stored, so close.
+							finish();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSaving(false);
+						showCenterToast(SAVE_FAILED_HINT);
 					}
 				} else {
+					setSaving(false);
 					Toast.makeText(context, "网络发生异常,请重新尝试提交",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -433,8 +468,11 @@
 
 			@Override
 			public void onFailure(String content) {
-				// Failures are only logged, and the user sees no message.
+				// The request got no answer, so the save button is released and the user is
+				// told to try again.
 				LogUtil.E(TAG, getResources().getString(R.string.request_failed));
+				setSaving(false);
+				showCenterToast("网络发生异常,请重新尝试提交");
 			}
 		});
 
